Launchers whose payload is not set are handled badly when performAction runs. A resource id of 0 goes straight to getString, which throws, and MutableResourceCondition can never hold any other id, because no other code can create or fill one. An extend item with an empty or whitespace-only jumpUrl counts as launchable, although it has no page to open.

An unset message id or a blank jump URL should lead to a log line and nothing else, and the existing jumpUrl log line should report blank rather than only null. It must also be possible to create a MutableResourceCondition with a real message id. Valid payloads must behave as they do today.

performAction trusts the payload of each variant almost completely. The two toast branches pass launcher.resId directly to activity.getString, and the extend branch only asks whether jumpUrl is null. Both checks miss the values that these fields hold when nobody has filled them in: 0 for a resource id, and an empty string for a URL that comes from data.

The resource side is the clearer fault. Android never assigns 0 as a resource id, so getString(0) throws Resources.NotFoundException. MutableResourceCondition initialises resId to 0, gives it a private setter, and contains no code that assigns it. Any instance that reached performAction would therefore throw instead of showing a toast.

In practice such an instance is hard to obtain, because the class is final and its only constructor is protected. That is the second half of the same fault: the variant has a branch in performAction, but no other code can create one that carries a message. Guarding against 0 alone would turn a variant that throws into one that never does anything. I therefore also give it a public constructor that takes the id. The setter stays private, so other code can still only read the value once the object exists, and the protected constructor without arguments stays as it is.

The constructor and the guard belong together. Once callers can pass an Int, they can also pass 0, for example from a lookup that found no message. ResourceCondition already accepts any Int and has the same exposure. The callers I know of in ConstructGuideViewModel pass R.string constants, which are never 0, so nothing changes for them.

Because the two toast branches have identical bodies, I move that body into one private function, showResourceToast, and let both branches call it. Repeating the check in each branch would work, but the two copies could drift apart. The function compares the id with NO_RESOURCE, writes a log line and returns if they match, and otherwise resolves the string and calls ToastHelper.showMessage as the branches do now. I define NO_RESOURCE as a private constant in the companion object instead of using Resources.ID_NULL, because that platform constant only exists from API level 29 and I do not want this to depend on the compile SDK. The companion object itself keeps its name and visibility.

I considered catching Resources.NotFoundException around getString instead. That would also hide an id that is non-zero but wrong, which is a programming error that should stay loud. Only 0 has the meaning "not set", so only 0 gets the quiet path.

For the extend branch, the existing comment says that a null extendItem or jumpUrl skips the launch and leaves only the log line. An empty string means the same thing, yet it passes jumpUrl != null and enters the launch code. What the URL launcher does with an empty address still has to be checked, but it is probably nothing useful for the user. Replacing the condition with !jumpUrl.isNullOrBlank() covers null, empty and whitespace-only values. jumpUrl is a local val, so the contract of isNullOrBlank still lets Kotlin smart-cast it to a non-null String inside the block.

The log line in front of that condition has to follow. Today it prints whether jumpUrl is null, so for an empty URL it would say false while the launch is skipped, which would mislead anyone reading the log. I change its wording to "jumpUrl is blank?" and print the result of isNullOrBlank. The tag and the rest of the text stay. I do not trim a URL that has content, because altering an address that is passed on today goes beyond the fault.

Two inputs show the difference. With ResourceCondition(0), the present branch calls getString(0) and throws, while the new one logs that resId is not set and returns. With an ExtendCondition whose jumpUrl is "", the present code logs "jumpUrl is null? false" and goes on to launch, while the new code logs "jumpUrl is blank? true" and stops there. A jumpUrl such as "page/detail" enters the block both before and after, and only the wording of its log line differs.

One point remains for whoever first sends a MutableResourceCondition. StatusConditionDialogFragment tests whether its launcher is not a ResourceCondition, and MutableResourceCondition is a sibling of that class, not a subclass. That check will therefore treat it like the variants that open something. I leave the class hierarchy alone, since changing it would alter what existing type checks mean.

Tests should pin down that performAction shows no toast and does not throw for a resId of 0 in both toast variants, and that a non-zero id given to MutableResourceCondition is readable from resId and reaches the toast. For the extend branch they should cover a null, an empty and a whitespace-only jumpUrl, none of which may launch anything, plus one ordinary URL that still does. The file's header comment and the comments on the class and the branch also need to describe the new rules, because the old wording about null and about resId would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sealed launcher variants for a chosen scene condition, each handled by performAction. It shows a
  * toast from a string resource, opens an extend item's jump URL with entity info as JSON extras,
  * opens a condition page with or without a genre, or does nothing. The caller picks the variant
- * and supplies the Activity that hosts any toast or page.
+ * and supplies the Activity that hosts any toast or page. A string resource id of 0 or a blank
+ * jump URL counts as not set, and the variant then only writes a log line.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -17,11 +18,16 @@
 sealed class SceneConditionLauncher {
     class ResourceCondition(val resId: Int) : SceneConditionLauncher()
     /**
-     * resId has a private setter, so outside code can only read it; it starts at 0.
+     * resId has a private setter, so outside code can only read it. It starts as NO_RESOURCE, and
+     * the public constructor replaces that with the id of the message to show.
      */
     class MutableResourceCondition protected constructor() : SceneConditionLauncher() {
-        var resId: Int = 0
+        var resId: Int = NO_RESOURCE
             private set
+
+        constructor(resId: Int) : this() {
+            this.resId = resId
+        }
     }
     class ExtendCondition(val conditionItem: ConditionItem) : SceneConditionLauncher()
     class PlainCondition(private val conditionItem: ConditionItem) : SceneConditionLauncher()
@@ -39,24 +45,25 @@
     }
 
 
+    /**
+     * Runs the action of this variant on the given activity. A variant whose message id or jump
+     * URL is not set shows and opens nothing; it only leaves a log line.
+     */
     fun performAction(activity: Activity) {
         when (val launcher = this) {
-            is ResourceCondition -> {
-                val toast = activity.getString(launcher.resId)
-                ToastHelper.showMessage(activity, toast)
-            }
+            is ResourceCondition -> showResourceToast(activity, launcher.resId)
 
-            is MutableResourceCondition -> {
-                val toast = activity.getString(launcher.resId)
-                ToastHelper.showMessage(activity, toast)
-            }
+            is MutableResourceCondition -> showResourceToast(activity, launcher.resId)
 
             is ExtendCondition -> {
                 val jumpUrl = launcher.conditionItem.extendItem?.jumpUrl
-                L.i("EditScene_CreateCondition", "ExtendConditionType: 32768 jumpUrl is null? ${jumpUrl == null}")
-                // A null extendItem or jumpUrl skips the launch entirely, leaving only the log
-                // line.
-                if (jumpUrl != null) {
+                L.i(
+                    "EditScene_CreateCondition",
+                    "ExtendConditionType: 32768 jumpUrl is blank? ${jumpUrl.isNullOrBlank()}",
+                )
+                // A null extendItem, or a jumpUrl that is null, empty or only whitespace, names no
+                // page to open. It skips the launch entirely, leaving only the log line.
+                if (!jumpUrl.isNullOrBlank()) {
                     val entityType = launcher.conditionItem.extendItem?.entityType
                     val name = launcher.conditionItem.extendItem?.title
                     // The map carries the item's entityType and its title as entityName. It is
@@ -95,5 +102,23 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the string behind resId as a toast. getString throws for NO_RESOURCE, so an id that
+     * is not set is only logged. Any other unknown id still throws.
+     */
+    private fun showResourceToast(activity: Activity, resId: Int) {
+        if (resId == NO_RESOURCE) {
+            L.i("EditScene_CreateCondition", "toast skipped, resId is not set")
+            return
+        }
+        val toast = activity.getString(resId)
+        ToastHelper.showMessage(activity, toast)
+    }
+
+    companion object {
+        /**
+         * Marks a string resource id that is not set; Android never assigns 0 to a resource.
+         */
+        private const val NO_RESOURCE = 0
+    }
 }
